Tapping the tiles of the home list's MASH header too quickly makes one intention count several times. A double tap on a tile sends "jump_rebate" twice, and on a tile that logs its click the event is recorded twice as well. Two tiles tapped almost together both send a jump, so the receiver is told to go to two places.

The grid should treat a quick burst of taps as one: the first tap wins, and further taps on any of the ten tiles within half a second do nothing. This includes the tile served by the listener given to the constructor.

Every broadcasting tile does its work directly in its click listener. It builds an Intent with the action "jump_rebate", puts a SaleTab value under "rebate_come", and calls sendBroadcast on LocalBroadcastManager. Nothing between the click and the broadcast asks whether the user has just tapped something else. Each click that Android delivers therefore becomes one broadcast, and on the tiles that log, one UMengLog.eventClick call too.

That is a problem because a jump does not take effect at the instant of the tap. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread, and whatever the receiver then does to change the page takes more time. Until that happens the header is still on screen and still clickable. A second tap in that gap is probably an accident, yet it is handled exactly like a fresh request.

Take the tile that logs "001002" and suppose it is tapped when SystemClock.elapsedRealtime() is 10000 and again at 10180. Today the listener runs completely both times: "001002" is logged twice and two intents with the same extra are queued. With the new check, the first tap is accepted and stores 10000. The second computes 10180 - 10000 = 180, which is below 500, so it logs nothing and sends nothing.

The second case involves two different tiles. If the FLPLUS tile is tapped at 20000 and the FLHANDPICK tile at 20090, the present listeners send one intent for each, and the receiver gets two conflicting destinations under the same action. With the new check only FLPLUS goes out, because the FLHANDPICK tap arrives 90 milliseconds later. This is why I keep one timestamp for the whole grid and not one per tile: a per-tile timestamp would cure the double tap but would let this pair through.

The timestamp has to be a field of the delegate. convert runs on every bind and replaces the listeners each time, so a variable captured inside convert would start afresh whenever the header row is bound again, and a rebind between two taps would defeat the check. A field called lastClickAt survives rebinding. The delegate is constructed once for the MASH type when it is added in the presenter, so one field per instance probably corresponds to one header on screen.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved back by the user or by network time, and the difference would then be negative and stay below the limit until the clock caught up, which would leave the grid dead for that long. elapsedRealtime only moves forward. The field starts at minus CLICK_WINDOW_MS and not at zero, so the very first click passes whatever the clock reads. That also matters under a test environment whose clock starts near zero.

The smallest solution would be an early return at the top of every listener. I prefer to move the common tail of the nine broadcasting listeners into one private function, jumpRebate. The check, the optional event and the broadcast have to happen in that order, and nine hand-written copies of that order are easy to get wrong when a tile is added. Each listener then states only what differs: its SaleTab value and, where it has one, its event code.

I pass the finished Intent to jumpRebate and not the bare SaleTab value. putExtra is overloaded by type, and the listeners currently let the compiler choose the overload from the constant itself. Keeping that putExtra call in each listener means the extra is stored exactly as it is now, and the receiver reads it in the same way. The cost is that a dropped click still builds a small Intent that is thrown away, which is negligible.

The tile wired with onClick needs separate care. Today it receives the constructor's listener directly, so a double tap calls that listener twice, and a tap just after another tile both sends a jump and calls the listener. I wrap it in a lambda that asks acceptClick first. The current comment says that convert reads onClick at bind time and that reassigning it affects only rows bound afterwards. Reading the property inside the lambda would silently change that, so I copy it into a local value during convert and call the copy.

The rule at the edge should be exact. acceptClick rejects only when the difference is strictly less than 500, so a tap at 10500 after one at 10000 is accepted. A rejected tap does not move lastClickAt. If it did, someone tapping steadily every 300 milliseconds would never get a second tap accepted. As written, taps at 0, 300 and 600 milliseconds after the start give accept, reject, accept. Half a second is a judgement: it is longer than the usual gap in a double tap and short enough that a deliberate second choice is rarely lost.

For a single tap the outcome stays as it is. The event is still logged before the broadcast, so the comment about the event being written even when no receiver handles the intent remains true. The action string, the extra key, the SaleTab values and the event codes are the same, and the tiles without a code still log nothing. Click listeners run on the main thread, so the field needs no synchronisation. The constructor keeps its signature, so IndexMashSuperDelegate(superRedClick) compiles as before; that listener simply no longer hears a tap that falls inside the window.

The class comment needs a sentence about the shared window, because it describes what a click on each kind of tile does and would otherwise promise an unconditional action. It should say that a dropped click sends no broadcast, logs no event and does not reach the constructor's listener.

A test should control the clock and count the effects. Two clicks on a logging tile 180 milliseconds apart should give one event and one broadcast, and a click exactly 500 milliseconds after the accepted one should give another. Clicks on two different tiles 90 milliseconds apart should deliver only the first tile's SaleTab value. Calling convert again between two quick clicks should still let only one through. The onClick tile should be tested both after a broadcasting tile and before one, and once with onClick reassigned after binding, to confirm that the bound listener is still the one called.

@@ -4,11 +4,14 @@
  * under "rebate_come", and sends it through LocalBroadcastManager on the clicked view's context,
  * so whichever local receiver is registered for that action acts on it. Five of these tiles first
  * log a click event through UMengLog. The tile with id index_mash_xiecheng gets the listener
- * passed to the constructor instead.
+ * passed to the constructor instead. All ten tiles share one time window: a click that comes less
+ * than CLICK_WINDOW_MS after the last accepted one is dropped, so it sends no broadcast, logs no
+ * event and doesn't reach the constructor's listener.
  */
 package com.obdelia.grapebuy.delegate
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +28,10 @@
      * affects only rows bound afterwards.
      */
     var onClick: View.OnClickListener = onclosk
+
+    // Time of the last accepted click on any tile. It is kept here and not in convert, so
+    // rebinding the row doesn't reset it. The start value lets the very first click through.
+    private var lastClickAt = -CLICK_WINDOW_MS
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.head_index_mash_super
@@ -51,67 +58,48 @@
         // All nine broadcasts share the same action string, so a receiver can tell tiles apart
         // only by the SaleTab extra.
         flHandpick?.setOnClickListener { v ->
-            val brdIntent = Intent("jump_rebate")
-            brdIntent.putExtra("rebate_come", SaleTab.FLHANDPICK)
-            LocalBroadcastManager.getInstance(v.context).sendBroadcast(brdIntent)
+            jumpRebate(v, Intent("jump_rebate").putExtra("rebate_come", SaleTab.FLHANDPICK))
         }
 
         flPlus?.setOnClickListener { v ->
-            val brdIntent = Intent("jump_rebate")
-            brdIntent.putExtra("rebate_come", SaleTab.FLPLUS)
-            LocalBroadcastManager.getInstance(v.context).sendBroadcast(brdIntent)
+            jumpRebate(v, Intent("jump_rebate").putExtra("rebate_come", SaleTab.FLPLUS))
         }
         flFeizhu?.setOnClickListener { v ->
-            val brdIntent = Intent("jump_rebate")
-            brdIntent.putExtra("rebate_come", SaleTab.FLFEIZHU)
-            LocalBroadcastManager.getInstance(v.context).sendBroadcast(brdIntent)
+            jumpRebate(v, Intent("jump_rebate").putExtra("rebate_come", SaleTab.FLFEIZHU))
         }
         // Logged tiles record the event before broadcasting, so the event is written even if no
         // receiver handles the intent. Each logged tile passes its own code string.
         flTaobao?.setOnClickListener { v ->
-            UMengLog.eventClick(v.context, "001002")
-
-            val brdIntent = Intent("jump_rebate")
-            brdIntent.putExtra("rebate_come", SaleTab.TAOBAO)
-            LocalBroadcastManager.getInstance(v.context).sendBroadcast(brdIntent)
+            jumpRebate(v, Intent("jump_rebate").putExtra("rebate_come", SaleTab.TAOBAO), "001002")
         }
 
         flTmall?.setOnClickListener { v ->
-            UMengLog.eventClick(v.context, "001003")
-            val brdIntent = Intent("jump_rebate")
-            brdIntent.putExtra("rebate_come", SaleTab.TMALL)
-            LocalBroadcastManager.getInstance(v.context).sendBroadcast(brdIntent)
+            jumpRebate(v, Intent("jump_rebate").putExtra("rebate_come", SaleTab.TMALL), "001003")
         }
 
         flJingdong?.setOnClickListener { v ->
-            UMengLog.eventClick(v.context, "001004")
-            val brdIntent = Intent("jump_rebate")
-            brdIntent.putExtra("rebate_come", SaleTab.JD)
-            LocalBroadcastManager.getInstance(v.context).sendBroadcast(brdIntent)
+            jumpRebate(v, Intent("jump_rebate").putExtra("rebate_come", SaleTab.JD), "001004")
         }
 
         flPinduoduo?.setOnClickListener { v ->
-            UMengLog.eventClick(v.context, "001005")
-            val brdIntent = Intent("jump_rebate")
-            brdIntent.putExtra("rebate_come", SaleTab.PINDUODUO)
-            LocalBroadcastManager.getInstance(v.context).sendBroadcast(brdIntent)
+            jumpRebate(v, Intent("jump_rebate").putExtra("rebate_come", SaleTab.PINDUODUO), "001005")
         }
 
         flVip?.setOnClickListener { v ->
-            UMengLog.eventClick(v.context, "001006")
-            val brdIntent = Intent("jump_rebate")
-            brdIntent.putExtra("rebate_come", SaleTab.WEIPINHUI)
-            LocalBroadcastManager.getInstance(v.context).sendBroadcast(brdIntent)
+            jumpRebate(v, Intent("jump_rebate").putExtra("rebate_come", SaleTab.WEIPINHUI), "001006")
         }
 
         // This tile hands the click to the constructor's listener instead of broadcasting, so no
         // SaleTab value is sent for it.
-        flXiecheng?.setOnClickListener(onClick)
+        val boundClick = onClick
+        flXiecheng?.setOnClickListener { v ->
+            if (acceptClick()) {
+                boundClick.onClick(v)
+            }
+        }
 
         flSheng?.setOnClickListener { v ->
-            val brdIntent = Intent("jump_rebate")
-            brdIntent.putExtra("rebate_come", SaleTab.SHENGQIAN)
-            LocalBroadcastManager.getInstance(v.context).sendBroadcast(brdIntent)
+            jumpRebate(v, Intent("jump_rebate").putExtra("rebate_come", SaleTab.SHENGQIAN))
         }
 
     }
@@ -122,4 +110,35 @@
     override fun isForViewType(item: IndexTypeBean?, position: Int): Boolean {
         return item != null && item.type == IndexTypeBean.MASH
     }
+
+    /**
+     * Sends one tile's intent, or does nothing when the click falls inside the window. A tile
+     * with an event code has the event logged first, for accepted clicks only.
+     */
+    private fun jumpRebate(v: View, brdIntent: Intent, eventCode: String? = null) {
+        if (!acceptClick()) {
+            return
+        }
+        if (eventCode != null) {
+            UMengLog.eventClick(v.context, eventCode)
+        }
+        LocalBroadcastManager.getInstance(v.context).sendBroadcast(brdIntent)
+    }
+
+    /**
+     * Tells whether a click may go through, and starts a new window if it may. A dropped click
+     * doesn't extend the window, so steady tapping can't lock the grid.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
+    companion object {
+        private const val CLICK_WINDOW_MS = 500L
+    }
 }
